Once a checkpoint question has been answered, or is only being looked at, the option list cannot show which options were right. Every option keeps the same plain or red look, so a wrong pick looks just like a right one and the user never learns the answer from the question itself. The question view should be able to reveal the answer. It should mark the right options, tell apart the ones the user picked from the ones they missed, and flag wrong picks. It should also give the right letters as text. While the answer is shown, checking and the eraser must be blocked.

Today the view knows two pieces of state per option beyond its data: whether it is in `checked` and whether it is in `erased`. A third, global flag, `onlyView`, blocks clicks and disables the rows. `refresh()` turns this into three looks. Erased rows are struck through in grey on `test_cut_line`, checked rows are white on `live_red`, and everything else is `word_black` on `test_cut_line`. Each option's right or wrong status, `getIsright() == 1`, is only read by `isRight()` and `useEraser()`. It never reaches the screen.

That is the gap. The dialog can put the view into view-only mode, but all that does is freeze the rows. The user sees their red pick, or nothing at all after a fresh `setItems`, and has no way to tell whether it was right or what the right options were. The data to show it is already in hand, since every `LiveOptionEntity` carries `getIsright()`. What is missing is a display state for it.

I want a separate "answer shown" state rather than folding it into `onlyView`. The dialog already calls `setOnlyView(view)` in its own places. If view-only suddenly also revealed answers, every existing view-only screen would change behaviour without the caller asking. A separate flag, `answerShown`, with a public `setAnswerShown(boolean)` and `isAnswerShown()`, leaves every current call doing exactly what it does today. The flag defaults to false, and `setItems` resets it to false alongside the clears it already does, so a new question never starts revealed.

While the answer is shown, the view must not accept new picks. Otherwise a user could read the answer and then change their selection, and `isRight()` and `getCheckedItems` would report the corrected choice. So `onOptionClicked` returns early when `answerShown` is set, the same way it already does for `onlyView` and erased rows. `refresh()` also disables the rows under that flag. The eraser needs the same guard. `useEraser()` removes the erased option from `checked`, so erasing after the reveal would silently change the submitted answer and the `isRight()` result. I stop it with an early return when the answer is shown, and the method comment gains that case.

For the look I need three reveal states, not one, because "right" alone hides whether the user found it. A right option the user checked becomes white text on a green background. A right option the user missed gets green text on the usual `test_cut_line` background. A checked option that is wrong keeps the `live_red` background. No other option changes, and erased options keep their grey strike-through. There is no green in the colours the file already uses, and I do not want to depend on a colour resource I cannot be sure exists. So the green is a private ARGB constant, `COLOR_RIGHT`, which `setBackgroundColor` and `setTextColor` take directly.

Colour alone is a weak signal. A checked wrong option looks exactly as it did before the reveal, white on red. Colour also fails for users who cannot tell red from green. So the label itself carries a mark once the answer is shown: a tick for a right option, a cross for a checked wrong one. I write them as `\u2713` and `\u2717` escapes so the source stays plain ASCII. The label text is no longer fixed at `setItems` time. It moves into a small `label(int)` helper that `setItems` uses for the first text and `refresh()` calls every time. The helper gives "A. name" exactly as before while the answer is hidden, so nothing changes for today's callers.

The order of the branches in `refresh()` matters. Right options are checked first under `answerShown`, then erased, then checked, then plain. An erased option can never be right, because `useEraser()` only erases options whose `getIsright()` is not 1, so the first branch never overrides an eraser mark. An erased option is always removed from `checked`, so the cross cannot land on a struck-through row either. The strike-through flag toggling is repeated in every branch today. With a fourth visual branch, I pull it into a small `setStrikeThru` helper so each branch states only what differs. The bit operations are the same as now: OR in `STRIKE_THRU_TEXT_FLAG` to set it, AND with its complement to clear it.

The dialog will likely want to print the answer as text as well, for example under the question. A `getRightLetters()` method builds that from the same `letter(i)` labels the rows use. It returns the letters of options with `getIsright() == 1` in list order, joined by ", ", and an empty string when no option is right. It reads only the option data, so it works whether or not the answer is shown.

Take a single-choice question with options A wrong, B right and C wrong, where the user checked A. Today `isRight()` gives "0", and after `setOnlyView(true)` the rows show A white on red and B and C plain, which says nothing about B. With the new state, `setAnswerShown(true)` gives A white on `live_red` labelled "A. … ✗", B green on grey labelled "B. … ✓", and C unchanged. `isRight()` still gives "0" because `checked` is untouched, and `getRightLetters()` gives "B".

For a multiple-choice question (type 2) where A and C are right and the user checked only A, `isRight()` gives "0" because C is right but unchecked. After the reveal, A is white on green with a tick and C is green text on grey with a tick, which shows at a glance which right option was missed. B has no mark. `getRightLetters()` gives "A, C".

Switching back with `setAnswerShown(false)` restores the previous looks, because `refresh()` recomputes everything from the sets, and `label()` drops the marks. Clicks work again unless `onlyView` is also set. The rows' enabled state now combines all three conditions: not view-only, not answer-shown and not erased.

Some things stay unchanged. `getCheckedItems` and its log line are untouched, `isRight()` keeps its "1"/"0"/"2" contract, and `setOnlyView` behaves as before. The submit path and whatever the server reads from it do not move. The one visible difference for existing code is that `setText` is now also applied in `refresh()`. It sets the same text as before whenever the answer is hidden.

A test should pin down a few things. For a fresh `setItems`, `isAnswerShown()` is false and the labels have no marks. After `setAnswerShown(true)`, a click on an unchecked option leaves `checked`, and so `isRight()`, unchanged, and `useEraser()` erases nothing. The tick and cross land on exactly the right options, as in the two examples above, including the missed right option in the multiple-choice case. `getRightLetters()` returns "" for a question without a right option. Calling `setItems` on a revealed view hides the answer again.

@@ -23,6 +23,7 @@
  * Shows the options of one checkpoint question as a vertical list of LiveAnswerTextView rows
  * ("A. ...", "B. ..."). A tap checks an option: a multiple-choice question (type 2) toggles each
  * option, any other type keeps one option checked. The eraser strikes out one wrong option.
+ * Once the answer is shown, the right options and the checked wrong ones are marked.
  */
 public class LiveQuestionView extends LinearLayout {
     private static final String TAG = "Live_QuestionView";
@@ -30,6 +31,19 @@
      * Checkpoint type whose options can be checked together.
      */
     private static final int TYPE_MULTIPLE = 2;
+    /**
+     * Background of a checked right option, and text colour of a right option that was not
+     * checked, once the answer is shown.
+     */
+    private static final int COLOR_RIGHT = 0xFF3DAA5C;
+    /**
+     * Appended to the label of a right option once the answer is shown.
+     */
+    private static final String MARK_RIGHT = "  \u2713";
+    /**
+     * Appended to the label of a checked wrong option once the answer is shown.
+     */
+    private static final String MARK_WRONG = "  \u2717";
 
     private LiveCheckpointEntity mCheckpointEntity;
     private final List<LiveOptionEntity> options = new ArrayList<>();
@@ -40,6 +54,10 @@
      * True while the options may only be looked at, not checked.
      */
     private boolean onlyView = false;
+    /**
+     * True once the right options are marked; the options can then no longer be checked or erased.
+     */
+    private boolean answerShown = false;
 
     public LiveQuestionView(Context context) {
         super(context);
@@ -57,7 +75,8 @@
     }
 
     /**
-     * Replaces the shown options with the question's, all unchecked and none erased.
+     * Replaces the shown options with the question's, all unchecked, none erased and the answer
+     * hidden.
      */
     public void setItems(LiveCheckpointEntity checkpointEntity) {
         mCheckpointEntity = checkpointEntity;
@@ -65,6 +84,7 @@
         optionViews.clear();
         checked.clear();
         erased.clear();
+        answerShown = false;
         removeAllViews();
         if (checkpointEntity == null || checkpointEntity.getOptionList() == null) {
             return;
@@ -75,7 +95,7 @@
             final int index = i;
             LiveAnswerTextView optionView = new LiveAnswerTextView(getContext());
             optionView.setOptionInfo(options.get(i));
-            optionView.setText(letter(i) + ". " + options.get(i).getName());
+            optionView.setText(label(i));
             optionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             optionView.setPadding(padding, padding, padding, padding);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -101,6 +121,36 @@
     }
 
     /**
+     * true marks the right options and every checked option that is wrong, and stops the options
+     * from being checked or erased; false returns to the plain look. The checked and erased
+     * options stay as they are either way, so isRight() gives the same result.
+     */
+    public void setAnswerShown(boolean answerShown) {
+        this.answerShown = answerShown;
+        refresh();
+    }
+
+    public boolean isAnswerShown() {
+        return answerShown;
+    }
+
+    /**
+     * Letters of the right options in order, such as "B" or "A, C"; empty when no option is right.
+     */
+    public String getRightLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getIsright() == 1) {
+                if (letters.length() > 0) {
+                    letters.append(", ");
+                }
+                letters.append(letter(i));
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
      * The checked options, as submitted with the answer; empty when nothing is checked.
      */
     public List<LiveSubmitOptionEntity> getCheckedItems(int activityId, String userId) {
@@ -137,9 +187,12 @@
 
     /**
      * Strikes out the first wrong option not yet erased, unchecking it; does nothing when every
-     * wrong option is already erased.
+     * wrong option is already erased or once the answer is shown.
      */
     public void useEraser() {
+        if (answerShown) {
+            return;
+        }
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).getIsright() != 1 && !erased.contains(i)) {
                 erased.add(i);
@@ -151,7 +204,7 @@
     }
 
     private void onOptionClicked(int index) {
-        if (onlyView || erased.contains(index)) {
+        if (onlyView || answerShown || erased.contains(index)) {
             return;
         }
         boolean multiple = mCheckpointEntity != null && mCheckpointEntity.getType() == TYPE_MULTIPLE;
@@ -167,23 +220,35 @@
     }
 
     /**
-     * Redraws every option from the checked, erased and view-only state.
+     * Redraws every option from the checked, erased, view-only and answer-shown state.
      */
     private void refresh() {
         for (int i = 0; i < optionViews.size(); i++) {
             LiveAnswerTextView optionView = optionViews.get(i);
             boolean isErased = erased.contains(i);
-            optionView.setEnabled(!onlyView && !isErased);
-            if (isErased) {
-                optionView.setPaintFlags(optionView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            boolean isChecked = checked.contains(i);
+            boolean right = options.get(i).getIsright() == 1;
+            optionView.setEnabled(!onlyView && !answerShown && !isErased);
+            optionView.setText(label(i));
+            if (answerShown && right) {
+                setStrikeThru(optionView, false);
+                if (isChecked) {
+                    optionView.setTextColor(getResources().getColor(R.color.white));
+                    optionView.setBackgroundColor(COLOR_RIGHT);
+                } else {
+                    optionView.setTextColor(COLOR_RIGHT);
+                    optionView.setBackgroundColor(getResources().getColor(R.color.test_cut_line));
+                }
+            } else if (isErased) {
+                setStrikeThru(optionView, true);
                 optionView.setTextColor(getResources().getColor(R.color.test_live_checkpoint_text_grey));
                 optionView.setBackgroundColor(getResources().getColor(R.color.test_cut_line));
-            } else if (checked.contains(i)) {
-                optionView.setPaintFlags(optionView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            } else if (isChecked) {
+                setStrikeThru(optionView, false);
                 optionView.setTextColor(getResources().getColor(R.color.white));
                 optionView.setBackgroundColor(getResources().getColor(R.color.live_red));
             } else {
-                optionView.setPaintFlags(optionView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                setStrikeThru(optionView, false);
                 optionView.setTextColor(getResources().getColor(R.color.word_black));
                 optionView.setBackgroundColor(getResources().getColor(R.color.test_cut_line));
             }
@@ -191,6 +256,32 @@
     }
 
     /**
+     * Text of the option at index, "A. name", followed once the answer is shown by a tick for a
+     * right option or a cross for a checked wrong one.
+     */
+    private String label(int index) {
+        String text = letter(index) + ". " + options.get(index).getName();
+        if (!answerShown) {
+            return text;
+        }
+        if (options.get(index).getIsright() == 1) {
+            return text + MARK_RIGHT;
+        }
+        if (checked.contains(index)) {
+            return text + MARK_WRONG;
+        }
+        return text;
+    }
+
+    private static void setStrikeThru(LiveAnswerTextView optionView, boolean strike) {
+        if (strike) {
+            optionView.setPaintFlags(optionView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            optionView.setPaintFlags(optionView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Option label by position: 0 gives A, 1 gives B.
      */
     private static String letter(int index) {
